The /combatdistance tests check each subcommand on its own, but not how they interact. Nothing shows that resetall brings back a HUD that was toggled off. Nothing shows that reload keeps a toggled-off state stored in the file, or that reload throws away edits made only in memory. The toggle test never checks that turning the HUD back on is saved, and the reset test never checks that the moved position is written back to the file. These combinations are what players actually do, so the tests should cover them.

The class runs one shared game and one shared config file. A @BeforeEach runs "/combatdistance resetall" and re-reads `config` from the config manager. Each test then drives one subcommand and checks the chat reply, the in-memory config, the saved file via `savedFile()`, or the render calls. Every subcommand has a case. What is missing is coverage of the places where two of them meet and of the file as the source of truth.

Toggle is the first gap. The test checks that disabling writes `"modEnabled": false` to the file. After the second toggle it only checks the chat line and the render. If re-enabling were applied in memory but never saved, the test would still pass, and the HUD would come back disabled on the next load. I want the same file check on the way back: `"modEnabled": true`. It relies on the printer's `"key": value` spacing, the same way the existing check does.

Reload after a toggle is not covered either. Reload re-reads the file, and toggle saves at once. So toggling off and then reloading should leave the HUD off: render should contain no "Distance:" call, and the file should still say `"modEnabled": false`. This pins down that reload does not quietly fall back to defaults.

Resetall is the third case. The @BeforeEach relies on resetall to undo a toggle left over from an earlier test, but no test checks that directly. If I toggle off and then run resetall, the reply should be "§aAll settings reset to defaults.", the file should say `"modEnabled": true`, and the render should contain the full default Distance line. The reload test gives me that line's exact shape. It expects `text "Range 5.00" 7 7 #FFFF5555 shadow` after editing the format and the first textColor, which its comment ties to the Distance line. With the default format "Distance: {distance} blocks" and textColor -1, which is 0xFFFFFFFF, the same call becomes `text "Distance: 5.00 blocks" 7 7 #FFFFFFFF shadow`. The 5.00 comes from Steve standing at (3, 0, 4).

Reload also needs a case for unsaved edits. Setting `config.hitBy.textFormat = "Ouch {distance}"` touches only the object. Reload should bring back what the file holds, which is "Hit By: {distance} blocks" after the @BeforeEach resetall. Reload might replace the config object or fill the existing one in place, so I read the value through `GarnoTo.getInstance().getConfigManager().getConfig()` instead of the cached `config` field. That way the assertion holds either way.

The reset test gets a small sharpening of the same kind. It already checks that posX returns to 5 in memory and that the edited format is saved. The file is written, so it should also no longer contain `"posX": 99`. Today a reset that restored memory but saved the old position would pass. I update the comment there to say that the position goes back in the file too.

I considered a new test for a malformed file on reload. Nothing in the file tells me what message or fallback the mod gives for that, so asserting one would be a guess. Every case I add uses only replies, key names and render shapes that the existing tests already show. No check is dropped or loosened.

Every new case that disables the HUD ends with the HUD either re-enabled or left disabled. The second kind is safe because the @BeforeEach resetall runs before the next test, and the new resetall case itself proves that this works. None of the new cases opens a screen, so none needs the escape key press that the config test uses.

@@ -47,7 +47,18 @@
         assertTrue(savedFile().contains("\"modEnabled\": false"));
         assertFalse(game.run("render").stream().anyMatch(call -> call.contains("Distance:")));
         assertEquals(List.of("Combat Distance HUD: §aEnabled"), game.run("/combatdistance toggle"));
+        // Turning it back on is saved too, so the next load does not start disabled.
+        assertTrue(savedFile().contains("\"modEnabled\": true"));
         assertTrue(game.run("render").stream().anyMatch(call -> call.contains("Distance:")));
+    }
+
+    @Test
+    void aDisabledHudStaysDisabledAfterReload() throws Exception {
+        game.run("/combatdistance toggle");
+        // Reload reads the saved file back, and the toggle was saved, so the HUD stays off.
+        assertEquals(List.of("§aConfig reloaded successfully."), game.run("/combatdistance reload"));
+        assertFalse(game.run("render").stream().anyMatch(call -> call.contains("Distance:")));
+        assertTrue(savedFile().contains("\"modEnabled\": false"));
     }
 
     @Test
@@ -62,11 +73,13 @@
     void resetMovesOnlyThePositionsBack() throws Exception {
         config.hitBy.posX = 99;
         config.hitBy.textFormat = "Ouch {distance}";
-        // Only positions go back: posX returns to 5, the edited format stays and is saved.
+        // Only positions go back: posX returns to 5 in memory and in the file, the edited format
+        // stays and is saved.
         assertEquals(List.of("§aHUD positions reset to defaults."), game.run("/combatdistance reset"));
         assertEquals(5, config.hitBy.posX);
         assertEquals("Ouch {distance}", config.hitBy.textFormat);
         assertTrue(savedFile().contains("Ouch {distance}"));
+        assertFalse(savedFile().contains("\"posX\": 99"));
     }
 
     @Test
@@ -77,6 +90,25 @@
         assertEquals(5, config.hitBy.posX);
         assertEquals("Hit By: {distance} blocks", config.hitBy.textFormat);
         assertFalse(savedFile().contains("Ouch"));
+    }
+
+    @Test
+    void resetAllTurnsADisabledHudBackOn() throws Exception {
+        game.run("/combatdistance toggle");
+        // The enabled switch is one of the settings, so resetall brings the default HUD back.
+        assertEquals(List.of("§aAll settings reset to defaults."), game.run("/combatdistance resetall"));
+        assertTrue(savedFile().contains("\"modEnabled\": true"));
+        assertTrue(game.run("render").contains("text \"Distance: 5.00 blocks\" 7 7 #FFFFFFFF shadow"));
+    }
+
+    @Test
+    void reloadDropsEditsThatWereNeverSaved() throws Exception {
+        // Changing the object in memory does not touch the file, so reload brings back what the
+        // file holds. The config is fetched again in case reload replaced the object.
+        config.hitBy.textFormat = "Ouch {distance}";
+        assertEquals(List.of("§aConfig reloaded successfully."), game.run("/combatdistance reload"));
+        assertEquals("Hit By: {distance} blocks",
+                GarnoTo.getInstance().getConfigManager().getConfig().hitBy.textFormat);
     }
 
     @Test
